When a bid reply carries several ads, only the first one is ever considered. If that entry is null, comes from another network, or has a source id that disagrees with the strategy, the request fails even though a perfectly good ad may sit right behind it, and fill is lost for nothing. A reply should succeed with the first ad in its own order that passes the existing source checks, and fail only when none does. The loss reported for a reply that arrives after the timeout should concern that same ad, falling back to the first entry as now. Single-ad replies must behave as before.

The callback receives a list of ads, but the selection step looks at one element only. It takes `ads.get(0)` and accepts it when its `adSourceId` is non-empty, equals `offerSourceId`, and `networkFirmId` is 66. If the strategy has a bid slot with a non-empty source id of its own, the ad must carry that id too. When any of this fails, `adInfo` stays null and the code enters the `adInfo == null` branch, which clears the bid state. Nothing asks whether the second or third entry would have passed.

The cause is that the acceptance test is written inline against a single variable. The list itself is already treated as a whole just before: the adx settings are applied to `ads`, not to one ad. So later entries are prepared the same way as the first and then ignored. Picking one of them needs no additional preparation, only a loop around the condition that already exists.

Take a strategy slot with source id "501" and a reply of two ads. The first has `networkFirmId` 12 and both ids "900"; the second has `networkFirmId` 66 and both ids "501", with price 2.5. Under the present lines the first ad fails the network check, `adInfo` is null and the request fails. With the new selection the first ad is passed over, the second is returned, and `adInfo` becomes a copy of the strategy's slot with network 66, source "501", bid type 1 and price 2.5.

I walk the list in reply order and stop at the first match. Choosing the highest price among the acceptable ads is tempting because `price` is right there, but the order of the reply is the only ranking the present code respects, since it always takes the head. Re-ranking by price could change the winner for replies that already succeed, which is more than the need calls for. With first match, any reply whose first ad is accepted now keeps exactly that ad.

The conditions themselves do not loosen. I split them into two small predicates, one for the ad's own source and one for agreement with the strategy slot, and keep the comparisons as they are. A null slot, or a slot with an empty source id, still places no demand on the ad. Having them apart matters because the failure message depends on which of the two went wrong, and because the late path needs the same combined test.

The mismatch error deserves care. At present, an ad with a usable source but the wrong id fails the request with code 10008 and a message that names both ids. I want that message to survive, but it can only be raised once the whole list is exhausted; raising it on the first mismatch would fail a request that the next ad can save. So the search runs first, and only if it returns nothing do I look for the first ad with a usable source regardless of the slot. If there is one, it must have been rejected for its id, and it is the one to name.

For a single ad with source "777" against slot "501", the present lines produce a message ending in "strategy=501 offer=777", and the new lines produce the same text. With two ads "777" and "888", the message still names "777", because the head of the list is the first usable source. The one difference is a reply whose first entry is unusable and whose second is mismatched: it fails now without the mismatch message being built, and in future it fails with the ids of that second ad. That is more helpful, and the code remains 10008.

The later check on `request.error` still has a job. The mismatch failure is set before the shared branch, and the branch supplies its own error only when none is present. I keep the `request.fail` call at the same point, ahead of `clearBidState`, so the sequence of calls for a mismatch does not move. The comment there only has to say which ad the more specific error speaks about.

One thing I deliberately leave out of the selection is the `valid` flag. An ad with `valid` false is stored and loaded now, and is additionally reported as a loss with internal loss info 3. Skipping such an ad in favour of a valid one further down would change the outcome for replies that currently proceed, and it would blur a source check with a different kind of judgement. So if the first source-acceptable ad is invalid, it is still picked and still reported, and I say so in the comment so that nobody reads the new search as a validity filter.

The late path has the same habit of taking the head. When `timedOut` is set, it reports `ads.get(0)` as a loss with internal loss info 2. Once an on-time reply can be won by a later entry, reporting the head becomes misleading: the ad that actually lost to the timeout is the one that would have been picked. In the example above, a late reply now reports the loss against "900", while the new lines report it against "501". If the head is null, the present lines report nothing at all, and the new ones can still report a usable ad behind it.

I keep the old answer as a fallback. If no ad qualifies, the late path uses the first entry, so a late reply holding only foreign-network ads reports the same ad as before, and a null head with nothing usable behind it still reports nothing. The `compareAndSet(true, false)` on the flag stays as the gate, so there is still at most one such report. The slot for the check comes from the strategy resolved out of the late reply, and only when that strategy is valid; without one, no slot id is demanded.

There are two small costs. The strategy's bid slot is now fetched before any ad has been checked, and also for late replies with a valid strategy; `getBidAdInfo` is probably a plain lookup, but that should be confirmed. The loop also casts further elements to `AdData`, where only the head is cast now. The list is raw, so the compiler cannot help, yet the adx step already receives the whole list and the elements are most likely all of that type.

Nothing changes for whoever constructs the callback. `BidTokenCallback` creates it from owner, request and placement, and that constructor stays as it is. I do not add an option to switch the search off: a reply whose first ad is accepted is unaffected, and for the rest the alternative is a failed request, so a switch would only preserve the loss of fill.

Tests should pin the order and the boundaries. A reply with a null head and a good second ad succeeds with the second; two good ads yield the first even when the second has a higher price; a mismatched head followed by a match succeeds and leaves no error on the request; two mismatches fail with the ids of the first. An invalid but source-acceptable head is still chosen ahead of a valid second ad and still reported with loss info 3. For late replies, one test should check that the loss names the acceptable ad, and another that it falls back to the head when none is acceptable.

@@ -2,7 +2,8 @@
  * Turns one bid-network reply into stored result state on an AdRequest, then hands control back to
  * the owning BidHandler. In onBidResponse, an error_code of 40006 inside placement_strategy closes
  * the bid, reports a tracking event and calls owner.retry. Otherwise, the first reply resolves a
- * strategy, checks the first returned ad and stores strategy, AdInfo and session on the request.
+ * strategy, picks the first returned ad that passes the source checks and stores strategy, AdInfo
+ * and session on the request.
  * It then loads at once or schedules an ExpireTask for the rest of the strategy timeout. A reply
  * arriving after owner.responded is already true only records its strategy and may report a
  * late-ad loss. The responded and timedOut flags on the owner are shared with BidTimeoutTask.
@@ -21,9 +22,12 @@
 /**
  * Handles bid-network responses and bridges them into BidHandler result state.
  *
- * <p>This callback resolves the strategy from the bid payload, validates the
- * returned ad source, stores the result on the request, and schedules the
+ * <p>This callback resolves the strategy from the bid payload, picks a returned
+ * ad by its source, stores the result on the request, and schedules the
  * follow-up load.</p>
+ *
+ * <p>Returned ads are tried in reply order. An ad that fails the source checks
+ * is passed over, and the request fails only when no ad passes them.</p>
  */
 public final class BidResponseCallback implements com.belrenor.manager.BidListener {
 
@@ -192,35 +196,34 @@
                         strategyJson != null ? strategyJson.optJSONObject("adx_st") : null);
             }
 
-            // Only the first ad is examined. It is accepted when adSourceId is non-empty, equals
-            // offerSourceId and networkFirmId is 66; anything else leaves adInfo null.
-            com.belrenor.bid.AdData ad = (com.belrenor.bid.AdData) ads.get(0);
+            // Takes the first ad, in reply order, that passes the source checks and agrees with the
+            // strategy bid slot. When no ad does, adInfo stays null.
+            com.belrenor.ad.AdInfo strategyAdInfo = strategy.getBidAdInfo();
+            com.belrenor.bid.AdData ad = findUsableAd(ads, strategyAdInfo);
             com.belrenor.ad.AdInfo adInfo = null;
-            if (ad != null && !TextUtils.isEmpty(ad.adSourceId)
-                    && TextUtils.equals(ad.adSourceId, ad.offerSourceId) && ad.networkFirmId == 66) {
-                com.belrenor.ad.AdInfo strategyAdInfo = strategy.getBidAdInfo();
-                // A strategy bid slot with a different non-empty source id fails the request with
-                // both ids in the message; adInfo stays null, so the shared failure exit runs
-                // below.
-                if (strategyAdInfo != null && !TextUtils.isEmpty(strategyAdInfo.adSourceId)
-                        && !TextUtils.equals(ad.adSourceId, strategyAdInfo.adSourceId)) {
+            if (ad != null) {
+                // Starts from a copy of the strategy's bid AdInfo, or from a new AdInfo(4) with
+                // empty extras. Source, network id, price and bidType 1 are then taken from the ad.
+                adInfo = strategyAdInfo != null
+                        ? strategyAdInfo.copy() : new com.belrenor.ad.AdInfo(4);
+                adInfo.networkFirmId = ad.networkFirmId;
+                adInfo.adSourceId = ad.adSourceId;
+                adInfo.bidType = 1;
+                adInfo.price = ad.price;
+                if (strategyAdInfo == null) {
+                    adInfo.serverExtra = "";
+                    adInfo.localExtras = new HashMap<>();
+                }
+            } else {
+                // Without the slot, the search finds an ad only if the slot's source id was what
+                // ruled it out. The request then fails with both ids in the message, and the shared
+                // failure exit runs below.
+                com.belrenor.bid.AdData mismatchedAd = findUsableAd(ads, null);
+                if (mismatchedAd != null) {
                     request.fail(com.belrenor.error.ErrorFactory.create("10008",
                             "Bid response bidding ad source is invalid. strategy="
-                                    + strategyAdInfo.adSourceId + " offer=" + ad.adSourceId));
-                } else {
-                    // Starts from a copy of the strategy's bid AdInfo, or from a new AdInfo(4)
-                    // with empty extras. Source, network id, price and bidType 1 are then taken
-                    // from the ad.
-                    adInfo = strategyAdInfo != null
-                            ? strategyAdInfo.copy() : new com.belrenor.ad.AdInfo(4);
-                    adInfo.networkFirmId = ad.networkFirmId;
-                    adInfo.adSourceId = ad.adSourceId;
-                    adInfo.bidType = 1;
-                    adInfo.price = ad.price;
-                    if (strategyAdInfo == null) {
-                        adInfo.serverExtra = "";
-                        adInfo.localExtras = new HashMap<>();
-                    }
+                                    + strategyAdInfo.adSourceId
+                                    + " offer=" + mismatchedAd.adSourceId));
                 }
             }
             if (adInfo == null) {
@@ -229,8 +232,8 @@
                 if (tracker != null) {
                     tracker.endStage("bid");
                 }
-                // Keeps the more specific mismatch error set above instead of overwriting it with
-                // the generic one.
+                // Keeps the more specific mismatch error set above, which names the first ad that
+                // only the strategy slot ruled out, instead of overwriting it with the generic one.
                 if (request.error == null) {
                     request.fail(com.belrenor.error.ErrorFactory.create(
                             "10008",
@@ -244,8 +247,8 @@
             adInfo.adData = ad;
             adInfo.bindAdData(ad, 0, ad.valid ? 1 : 0);
 
-            // An invalid ad is still stored and loaded, but it is also reported as a loss with
-            // internal loss info 3.
+            // The valid flag plays no part in picking the ad. An invalid ad is still stored and
+            // loaded, but it is also reported as a loss with internal loss info 3.
             if (!ad.valid) {
                 com.belrenor.loss.LossReporter.report(ad, SDMLossInfo.newInternalLossInfo(3),
                         request.loadId, true);
@@ -314,14 +317,20 @@
         // affects this request.
         com.belrenor.strategy.AdStrategy strategy = com.belrenor.manager.StrategyResolver.resolve(
                 request.adType, request.placementId, bidResponse);
+        com.belrenor.ad.AdInfo strategyAdInfo = null;
         if (BidHandler.isValid(strategy, request.adType)) {
             BidHandler.recordStrategy(request.placementId, strategy, bidResponse);
+            strategyAdInfo = strategy.getBidAdInfo();
         }
 
         // timedOut is set by BidTimeoutTask. compareAndSet clears it, so at most one late reply
-        // reports its first ad as a loss with internal loss info 2.
+        // reports an ad as a loss with internal loss info 2. That ad is the first one that passes
+        // the source checks, or the first of the reply when none does.
         if (owner.timedOut.get() && ads != null && !ads.isEmpty()) {
-            com.belrenor.bid.AdData lateAd = (com.belrenor.bid.AdData) ads.get(0);
+            com.belrenor.bid.AdData lateAd = findUsableAd(ads, strategyAdInfo);
+            if (lateAd == null) {
+                lateAd = (com.belrenor.bid.AdData) ads.get(0);
+            }
             if (lateAd != null && owner.timedOut.compareAndSet(true, false)) {
                 TextUtils.isEmpty(lateAd.sourceTag);
                 com.belrenor.loss.LossReporter.report(lateAd,
@@ -347,4 +356,37 @@
         // Passes the network's error through unchanged, with -4.
         owner.fail(request, placement, error, -4);
     }
+
+    /**
+     * Returns the first ad, in reply order, that has a usable source and agrees with the given
+     * strategy bid slot, or null when there is none. A null slot rules out no ad.
+     */
+    private static com.belrenor.bid.AdData findUsableAd(List ads,
+                                                        com.belrenor.ad.AdInfo strategyAdInfo) {
+        for (Object item : ads) {
+            com.belrenor.bid.AdData ad = (com.belrenor.bid.AdData) item;
+            if (hasUsableSource(ad) && matchesStrategy(ad, strategyAdInfo)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad's source is usable when adSourceId is non-empty, equals offerSourceId and
+     * networkFirmId is 66.
+     */
+    private static boolean hasUsableSource(com.belrenor.bid.AdData ad) {
+        return ad != null && !TextUtils.isEmpty(ad.adSourceId)
+                && TextUtils.equals(ad.adSourceId, ad.offerSourceId) && ad.networkFirmId == 66;
+    }
+
+    /**
+     * Only a strategy bid slot with a non-empty source id of its own can disagree with an ad.
+     */
+    private static boolean matchesStrategy(com.belrenor.bid.AdData ad,
+                                           com.belrenor.ad.AdInfo strategyAdInfo) {
+        return strategyAdInfo == null || TextUtils.isEmpty(strategyAdInfo.adSourceId)
+                || TextUtils.equals(ad.adSourceId, strategyAdInfo.adSourceId);
+    }
 }
